The six service flags cannot be read by tools that rely on JavaBeans introspection, such as expression languages, bean copiers and property-based templating. Their getters use the `is` prefix with a `Boolean` wrapper, and introspection accepts that prefix only for primitive `boolean`. The flags therefore show up as write-only. They should be readable as normal properties, with the existing getters, the null-means-absent meaning and the XML binding all unchanged.

The class holds six `Boolean` flags and binds them to XML with `XmlAccessType.FIELD` in a fixed `propOrder`. Each flag has a setter and an `is`-prefixed getter such as `isAssociateData()`. The header comment already names the weak spot: JavaBeans introspection treats `is` getters as read methods only for primitive `boolean`. For a `Boolean` wrapper the getter has to start with `get`. Today `Introspector.getBeanInfo(CallAssociatedServices.class)` reports a property `associateData` whose write method is `setAssociateData` and whose read method is null. Any tool that reads properties through bean metadata either skips the flag or fails on it. The same holds for the other five flags.

One option is to change the getter return types to primitive `boolean`, but that would throw away the null state. Null is how the class says an element is absent. Callers that now get null would instead get false or a NullPointerException on unboxing. Renaming the existing `is` getters would break every caller that uses them. So I keep those getters exactly as they are and add a `get`-prefixed getter for each flag that returns the same field. Introspection then finds a read method and a write method with matching `Boolean` types. The `is` variants are not valid read methods for a wrapper type, so they do not conflict.

Binding stays as it is. With `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields. It binds getter and setter pairs only when they carry an annotation, and the new getters carry none. I do not need `@XmlTransient`, and `propOrder` still names exactly the six fields. Marshalled output for any instance is the same. The serialized form is also the same, because no field changes and `serialVersionUID` can stay at 1. The header comment says the `is` getters play no part in binding and that introspection may not see them. After the change that is incomplete, so I reword it to say that no getter affects binding and to explain why the `get` variants exist. `ServicesPermitted` only holds and sets a `CallAssociatedServices`, so it needs no change.

Take an instance where only `setGenerateDigits(Boolean.TRUE)` was called. Today `isGenerateDigits()` returns `TRUE` and `isAssociateData()` returns null, and introspection reports none of the six flags as readable. With the new getters, `getGenerateDigits()` returns `TRUE` and `getAssociateData()` returns null, which matches the `is` getters exactly. Introspection now reports all six properties as readable and writable, and a bean tool reading `generateDigits` gets `TRUE`.

A test should check that the `BeanInfo` for the class lists a non-null read method for each of the six property names. It should also check that each `get` getter returns the same value as its `is` counterpart for null, `TRUE` and `FALSE`. Finally, it should marshal an instance with a mix of set and unset flags and compare the XML with the output the current class produces. That confirms the new methods did not add elements or change their order.

@@ -1,9 +1,10 @@
 /*
  * Records which call-associated services are available, as six optional flags bound to XML by
  * field in the listed order. Each flag is a Boolean with three states: null means the element is
- * absent, and true or false comes from its text. JAXB reads and writes the fields directly, so the
- * is-prefixed getters play no part in binding. JavaBeans introspection treats is-getters as
- * properties only for primitive boolean, so it may not see these.
+ * absent, and true or false comes from its text. JAXB reads and writes the fields directly, so no
+ * getter plays any part in binding. JavaBeans introspection treats is-getters as properties only
+ * for primitive boolean, so each flag also has a get-prefixed getter returning the same value;
+ * that lets introspection-based tools read the flags as properties.
  */
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
 
@@ -79,4 +80,30 @@
     public void setChangeConnectionInformation(Boolean value) {
         this.changeConnectionInformation = value;
     }
+
+    // JavaBeans-style read methods for the Boolean flags. They return the same value as the
+    // matching is-getter, including null for an absent element, and are not bound by JAXB.
+    public Boolean getAssociateData() {
+        return this.associateData;
+    }
+
+    public Boolean getCancelTelephonyTones() {
+        return this.cancelTelephonyTones;
+    }
+
+    public Boolean getGenerateDigits() {
+        return this.generateDigits;
+    }
+
+    public Boolean getGenerateTelephonyTones() {
+        return this.generateTelephonyTones;
+    }
+
+    public Boolean getSendUserInformation() {
+        return this.sendUserInformation;
+    }
+
+    public Boolean getChangeConnectionInformation() {
+        return this.changeConnectionInformation;
+    }
 }
